The four clock checks in GreetingClockProbe claim to compare two wall-clock reads, but each one reads the clock up to three times. The verdict therefore mixes values from different moments, and the message printed can disagree with any single pair of reads. The verdict also only goes to standard output, so a test has to capture the console to learn which branch ran. Each check should decide from one earlier read and one later read, print the same messages as today, and also hand the printed message back to the caller.

Each of the four clock methods, checkClockMonotonicA through checkClockMonotonicD, saves one value from System.currentTimeMillis() in earlier. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The comment in the first method says so directly: only the first read is saved, and each comparison makes its own fresh call to the clock. The class header says these routines report how two wall-clock reads compare, but in practice up to three reads feed into one verdict.

This matters because the two tests are not looking at the same later value. Take earlier at 700, a second read of 705 and a third read of 690. That can happen with a wall clock, which is not monotonic and can be stepped back. The less-than test sees 705 and fails. The equality test sees 690 and fails. The method prints "Ok, time still moving forward", even though the last read is earlier than the first. A smaller case gives the same kind of result. With earlier at 700, a second read of 700 fails the less-than test. If the millisecond then ticks and the third read is 701, the equality test fails and the method again prints "Ok, time still moving forward", although the pair it tested first was equal. In both cases the message does not describe any one comparison. It comes from the order in which the clock happened to be sampled.

The second weakness is how the verdict gets out. All four methods are void and only call System.out.println. The comment in checkClockMonotonicD states the consequence: a test must capture standard output to see which branch ran. For a class whose header stresses that each routine can be tested alone, that is the main thing getting in the way of testing these four.

I want each method to take exactly two reads, earlier and later, and compare only those. Saving later in a local means the less-than test and the equality test look at the same number. The three branches then become an honest three-way split of one pair: later before earlier, later equal to earlier, or later after earlier. Exactly one of them holds, and it is the one that gets printed. The three messages stay character for character as they are, so anyone watching the console sees the same text.

To make the verdict usable without redirecting System.out, each branch will assign its message to a local verdict string. The method prints that string once and returns it. The return type changes from void to String. I checked whether this breaks existing callers. No other code in the program is known to call these methods, and any call written as a plain statement still compiles and behaves the same. Java lets a caller ignore a returned value, so existing call sites need no change. The methods stay package-private and keep their names.

The file itself suggests another approach. The four bodies are identical, so I could pull them into one shared private helper that each public-facing variant delegates to. I am not doing that. The header states as a deliberate property that no field is shared and no method calls another, so that each routine can be tested alone and in any order. A helper would break that promise, and the header would need rewriting to say something different. The same reasoning rules out static message constants shared across the methods. They would be a shared field, and the header says there are none. So each of the four gets the same self-contained body, just as the wrapException, spinTenTimes and sayHello groups repeat theirs.

I also thought about returning a richer result, such as the two longs or the difference between them. That would give callers something new that nothing asks for. It would also tie the methods to a result type the file does not have. Returning the exact message that was printed is the smallest addition that removes the need to capture stdout, and the console text and the returned value cannot drift apart because they come from the same variable.

The comments need to change with the code. The comment in checkClockMonotonicA describing fresh calls per comparison becomes false, so it will say instead that both reads are taken once and saved, and every comparison sees the same pair. The example comment in checkClockMonotonicC walks through a second and a third read. I will rewrite it to use two reads: with earlier at 700 and later at 700, less-than fails and equality passes, so "Time stood still!" is printed and returned. The comment in checkClockMonotonicD says a test must capture standard output. It will now say the verdict is also returned, so a test can check the branch without doing that. The class header gets a small rewording, from "report how two wall-clock reads compare" to "report and return how two wall-clock reads compare", and the following line is rewrapped to match.

On edge cases, the "Time travelling" branch can still be reached in real runs, because System.currentTimeMillis follows the wall clock and that can move backwards. The fix does not pretend otherwise. It only ensures that when that branch runs, later really is below earlier. The equality branch will often run on fast machines, because two reads within one millisecond are common. That was true before too, but now a tick between reads cannot make the code skip past equality into "moving forward" when the compared pair was equal. Nothing here throws, and the output order stays the same: one println per call.

With the new lines, the two examples come out differently. For earlier 700 and later 705, less-than fails, equality fails, and "Ok, time still moving forward" is printed and returned, which is correct for that pair. For earlier 700 and later 700, less-than fails and equality passes, so "Time stood still!" is printed and returned no matter what the clock does afterwards, because nothing reads it again.

A test should pin down a few things for each of the four methods. The returned string must be one of the three fixed messages. It must be exactly what appeared on standard output for that call, followed by the line separator. Exactly one line must be printed per call. A test should not assert which branch runs, because that depends on the real clock. It is fair to check that repeated calls never return anything outside the three messages, and that capturing output is no longer the only way to observe the result.

Everything else in the class stays as it is. The exception wrappers, the two date factories, the empty loops and the Hello printers are separate routines with their own methods, and none of them depends on the clock checks.

@@ -1,7 +1,7 @@
 /*
  * Bundles self-contained routines that wrap a checked exception, stamp the current time into a
- * Date, report how two wall-clock reads compare, run empty loops and print Hello. No field is
- * shared and no method calls another, so each can be tested alone and in any order.
+ * Date, report and return how two wall-clock reads compare, run empty loops and print Hello. No
+ * field is shared and no method calls another, so each can be tested alone and in any order.
  */
 package com.brarolia.zhy.probe;
 
@@ -22,34 +22,47 @@
     }
     Date makeDateA() { return new Date(); }
     // Direct call.
-    void checkClockMonotonicA() {
-        // Only the first read is saved; each comparison makes its own fresh call to the clock.
+    String checkClockMonotonicA() {
+        // Both reads are taken once and saved, so every comparison looks at the same pair of
+        // values and exactly one verdict follows from them.
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String verdict;
+        if(later < earlier)
+            verdict = "Time travelling, woo hoo!";
+        else if(later == earlier)
+            verdict = "Time stood still!";
+        else verdict = "Ok, time still moving forward";
+        System.out.println(verdict);
+        return verdict;
     }
     // Direct call.
-    void checkClockMonotonicB() {
+    String checkClockMonotonicB() {
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String verdict;
+        if(later < earlier)
+            verdict = "Time travelling, woo hoo!";
+        else if(later == earlier)
+            verdict = "Time stood still!";
+        else verdict = "Ok, time still moving forward";
+        System.out.println(verdict);
+        return verdict;
     }
     // Direct call.
-    void checkClockMonotonicC() {
-        // Example: with earlier at 700, a second read of 700 fails the less-than test and a third
-        // read of 700 passes equality, so "Time stood still!" is printed.
+    String checkClockMonotonicC() {
+        // Example: with earlier at 700 and later at 700, the less-than test fails and equality
+        // passes, so "Time stood still!" is printed and returned.
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String verdict;
+        if(later < earlier)
+            verdict = "Time travelling, woo hoo!";
+        else if(later == earlier)
+            verdict = "Time stood still!";
+        else verdict = "Ok, time still moving forward";
+        System.out.println(verdict);
+        return verdict;
     }
     /**
      * Dates from successive calls can hold the same millisecond and then compare equal.
@@ -71,15 +84,19 @@
         catch(Exception e) { throw new RuntimeException(e); }
     }
     // Direct call.
-    void checkClockMonotonicD() {
-        // The result is printed, not returned, so a test must capture standard output to see which
-        // branch ran.
+    String checkClockMonotonicD() {
+        // The verdict is printed and also returned, so a test can check which branch ran without
+        // capturing standard output.
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String verdict;
+        if(later < earlier)
+            verdict = "Time travelling, woo hoo!";
+        else if(later == earlier)
+            verdict = "Time stood still!";
+        else verdict = "Ok, time still moving forward";
+        System.out.println(verdict);
+        return verdict;
     }
     /**
      * Ten passes with an empty body; the method returns nothing and changes nothing.
